When a live shape-fill selection grows past the allowed size, the preview only changes hue from cyan to red. Both colors use the same steady alpha, so in a busy scene, against red blocks, or for players who have trouble telling red from cyan, it is easy to miss that the fill will be refused. The oversized tint should slowly pulse in opacity so the warning stands out by movement as well as color. It must never fade out completely. Valid selections and previews drawn with an explicit caller-supplied color should look exactly as they do now.

Today `render` reads the shape fill from the client session, fetches the effective corners and picks one of two fixed colors. The choice is `!shapeFill.isOversized(mc)`: valid selections get 77/204/255 at alpha 200 and oversized ones get 255/0/0, also at alpha 200. Both states are steady, and the only thing that marks an oversized selection is the red hue. Red is weak against the world. It blends into red terrain and brick builds, and it is close to useless for players who confuse red with cyan. The comment "An oversized selection is tinted red" describes the whole signal, and that signal is too easy to miss.

I want the invalid alpha to vary over time. I keep the hue because red still carries meaning for most players, and I add movement on top. I confine the effect to the live preview in `render`. `renderExplicit` takes r, g, b, a from its callers: the paint controller's cuboid preview and the stencil paths. Those callers choose their own colors and should not start flickering, so I leave that method alone.

The change comes in four parts. I add two constants next to the invalid color: a minimum alpha and a cycle period in milliseconds. `INVALID_A` stays as the peak of the pulse, and its comment says so. I add a small package-private helper, `invalidPulseAlpha(long timeMillis)`, that maps a time to an alpha. `render` then uses that helper for the invalid branch instead of the constant, and the method's javadoc and inline comment mention the pulse. The valid branch and the r, g, b choices stay exactly as they are.

For the wave I use a cosine over the phase within the period, rescaled from [-1, 1] to [0, 1]. The alpha starts each cycle at the peak, dips smoothly to the minimum halfway through and climbs back, with no jump at the wrap-around. A triangle or sawtooth wave would be simpler, but the sawtooth snaps visibly at each cycle boundary and the triangle has hard corners. Those corners look mechanical on a translucent overlay. I compute the phase with `Math.floorMod` rather than `%` so that odd or negative inputs still land in [0, period). The helper takes the time as a parameter instead of reading the clock itself. That keeps it pure, so a test can pin exact values without depending on when it runs.

I read the time from `System.currentTimeMillis()` instead of game ticks. The preview is a client-side overlay drawn every frame, and wall-clock time keeps the pulse smooth regardless of tick rate. The pulse also keeps running while the game is paused or lagging, which is fine for a warning.

Some example values, with a 1200 ms period and a 90 minimum. At time 0 the phase is 0, the cosine is 1, the wave is 1 and the alpha is 200, the same as today's constant. At 300 ms the cosine of π/2 is 0, the wave is 0.5, and the alpha is 90 + 110·0.5 = 145. At 600 ms the cosine is -1 and the alpha bottoms out at 90. At 1200 ms it is back to 200. With the current code every one of those frames draws the oversized selection at alpha 200. A valid selection gives alpha 200 at every one of those times, both before and after.

The minimum of 90 matters. The pulse must never make an oversized selection invisible, or the user would lose track of the shape they are adjusting. The result is rounded and stays inside [90, 200] because the wave is clamped to [0, 1] by construction. The early-return paths in `render` (inactive fill, missing corners) and the reset of `ShapeRenderUtils.lastBlockCount` happen before any color is chosen, so they are unaffected. Nothing in the renderer dispatch changes either, because each per-shape renderer still just receives an int alpha.

A test should call `invalidPulseAlpha` directly. It should check 200 at 0 and at a whole period, 90 at half a period, 145 at a quarter, and that a sweep of times never leaves [90, 200]. It should also check that a negative time gives the same value as that time plus one period. Someone should also look at it in game once, to confirm the translucent red stays readable at the bottom of the dip.

@@ -26,11 +26,20 @@
     private static final int VALID_B = 255;
     private static final int VALID_A = 200;
 
-    /** Invalid marker color — semi-transparent red. */
+    /** Invalid marker color — semi-transparent red. {@link #INVALID_A} is the peak of the pulse. */
     private static final int INVALID_R = 255;
     private static final int INVALID_G = 0;
     private static final int INVALID_B = 0;
     private static final int INVALID_A = 200;
+
+    /**
+     * Lowest alpha the invalid marker fades down to while pulsing. The pulse runs between this
+     * value and {@link #INVALID_A}, so an oversized selection never disappears.
+     */
+    private static final int INVALID_PULSE_MIN_A = 90;
+
+    /** Length of one full invalid pulse cycle, in milliseconds. */
+    private static final long INVALID_PULSE_PERIOD_MS = 1200L;
 
     /**
      * Per-{@link ShapeType} renderer signature. Each entry delegates to the matching renderer
@@ -61,6 +70,20 @@
         RENDERERS.put(ShapeType.PARABOLIC_ARCH, ParabolicArchRenderer::render);
         RENDERERS.put(ShapeType.SEMICIRCULAR_ARCH, SemicircularArchRenderer::render);
         RENDERERS.put(ShapeType.POINTED_ARCH, PointedArchRenderer::render);
+    }
+
+    /**
+     * Computes the alpha for the invalid (oversized) tint at the given time. The alpha follows a
+     * cosine wave so each cycle starts and ends at {@link #INVALID_A} and dips to
+     * {@link #INVALID_PULSE_MIN_A} halfway through.
+     *
+     * @param timeMillis the current time in milliseconds
+     * @return the alpha component, between {@link #INVALID_PULSE_MIN_A} and {@link #INVALID_A}
+     */
+    static int invalidPulseAlpha(long timeMillis) {
+        double phase = Math.floorMod(timeMillis, INVALID_PULSE_PERIOD_MS) / (double) INVALID_PULSE_PERIOD_MS;
+        double wave = (Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+        return (int) Math.round(INVALID_PULSE_MIN_A + (INVALID_A - INVALID_PULSE_MIN_A) * wave);
     }
 
     /**
@@ -96,7 +119,8 @@
     /**
      * Renders the live shape-fill preview when the shape fill is active. Reads the current shape
      * settings and dispatches. Resets {@link ShapeRenderUtils#lastBlockCount} up front so a stale
-     * count from a previous frame does not linger when nothing is drawn.
+     * count from a previous frame does not linger when nothing is drawn. An oversized selection
+     * is drawn in red with a pulsing alpha (see {@link #invalidPulseAlpha(long)}).
      */
     public static void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos) {
         ShapeFillController shapeFill = ClientSession.get().shapeFill();
@@ -113,12 +137,12 @@
             return;
         }
 
-        // An oversized selection is tinted red.
+        // An oversized selection is tinted red and pulses so it stands out from a valid one.
         boolean valid = !shapeFill.isOversized(mc);
         int r = valid ? VALID_R : INVALID_R;
         int g = valid ? VALID_G : INVALID_G;
         int b = valid ? VALID_B : INVALID_B;
-        int a = valid ? VALID_A : INVALID_A;
+        int a = valid ? VALID_A : invalidPulseAlpha(System.currentTimeMillis());
 
         ShapeType shape = ShapeSettings.getShapeType();
         ShapeAxis axis = ShapeSettings.getShapeAxis();
